The Pili player adapter throws a RuntimeException when asked whether it is prepared or whether it is buffering, so code written against MediaPlayerApi crashes on this engine just for asking. Both questions should get a real answer, whether or not the caller has registered any listener. Prepared should hold from the end of preparation until the player is stopped, reset, released or fails; buffering should be true only while the engine is stalled for data. Prepared, info, error and completion listeners must keep receiving the same arguments and return values, and should stay in force across a reset.

isPrepared and isBuffering both consist of a throw of RuntimeException with the text "not  implements". They are plain queries on MediaPlayerApi, and a caller has no reason to expect a query to blow up. The factory builds this adapter with nothing but a context, and whoever receives the result probably treats it as any other MediaPlayerApi, so the crash depends purely on which engine happens to be chosen.

The information needed to answer is already passing through the class. The engine announces that preparation has finished through its prepared event, and it announces stalls through info events whose what value marks the start and the end of buffering. The adapter forwards both to the caller's listener and remembers nothing. What is missing is memory, not engine support, so I want the adapter to keep a small amount of state of its own.

The obstacle is how the wrappers are installed today. Each of the four setters for completion, error, info and prepared events creates an anonymous engine listener at the moment the caller registers something, with the caller's listener captured inside. If nobody calls setOnPreparedListener, the engine has nothing to call, and the adapter never learns that preparation ended. Putting a flag assignment inside the existing wrapper would therefore give a right answer only to callers who also happen to listen, which is a nasty condition to hide behind a boolean query.

So the adapter should own those four engine listeners. I install them once the engine exists, in the constructor, and the setters only store the caller's listener in a field. Each wrapper first updates the adapter's state, then reads the field and forwards. I considered having the constructor call the setters with null, since the wrappers tolerate that, but it makes the constructor run overridable methods and hides the purpose. A separate private method that attaches the listeners says what it does.

Reset needs care under this arrangement. Today a caller who registers again after a reset hands a fresh wrapper to the engine. If the setters merely fill a field and the engine happens to forget its listeners on reset, that caller would suddenly hear nothing. Whether the library does forget them still has to be checked, but I do not want to depend on it, so reset attaches the wrappers again. Setting them twice is harmless, because each set simply replaces the last. The consequence for callers is that a listener registered before a reset remains in force after it.

For preparation I use three values, IDLE, PREPARING and PREPARED, instead of a single boolean. The middle value matters for a late event. Suppose a caller starts prepareAsync and then calls reset before the prepared event is delivered. With a boolean, the late event would set it to true on a player that holds no source. With three values, the state is IDLE by then and the event only changes it when it finds PREPARING, so isPrepared stays false. The event is still forwarded to the listener, as it is now, because suppressing it would be a different decision.

prepareAsync moves to PREPARING before it calls the engine, since the prepared event may arrive on another thread as soon as the engine has been told to start. That order has a cost: if the engine refuses the call, the adapter would claim to be preparing when it is not. A player that is already prepared would then answer false because of a rejected request. I keep the previous value, put it back when a RuntimeException comes out, and rethrow the same exception, so the caller sees the failure exactly as before.

Stop, reset and release all end the prepared period, and they clear the state after the engine call returns. Clearing afterwards means that an event slipping in while the engine is shutting down is wiped too, and that a stop rejected with an exception leaves the remembered state alone. An error clears the state as well, before the listener runs, so a listener that asks isPrepared from inside onError gets false. Treating every error as the end of the prepared period follows the usual platform player contract; if the library has codes it can recover from, that choice needs a second look.

Completion is different. A source that has played to its end is still loaded and can normally be started again, so isPrepared stays true. Buffering is cleared there, because no more data is awaited and a missing end event should not leave a spinner on the screen forever.

For buffering, the start event sets the flag only when the state is not IDLE. I deliberately accept it in PREPARING as well as PREPARED, because an engine may well report that it is filling its buffer before it declares itself prepared. The end event clears the flag unconditionally. Any other info value leaves it untouched, and what and extra still go to the listener unchanged.

Take a concrete run with no listeners registered. A caller sets a source, calls prepareAsync, and the engine fires onPrepared with a preparedTime of 350. Under the present lines, isPrepared throws, both before and after that event. Under the new ones it returns false while the state is PREPARING and true once the event has arrived; the 350 is dropped, as it is today. If an info event with MEDIA_INFO_BUFFERING_START follows, isBuffering goes from false to true, and MEDIA_INFO_BUFFERING_END brings it back to false.

Now an error with code -5 and a registered listener. Today the listener receives the adapter, 0 and -5, and its return value goes back to the engine. That stays so, but isPrepared and isBuffering are both false by the time it runs. With no listener the wrapper returns false, the same unhandled answer the present one gives for null, while an unheard info event still returns true. The engine now always has a wrapper to call, even when no setter was ever used, and those two return values are the neutral ones for that case.

The fields are volatile because engine callbacks and callers need not share a thread, and each wrapper copies the listener into a local before testing it, so a setter called with null in between cannot cause a NullPointerException. This does not make the whole adapter safe for concurrent control: a reset on one thread that lands exactly between the check and the assignment in onPrepared could still be overtaken. A lock around engine calls seems a poor trade for that, as a player is normally driven from one thread. The comment at the head of the class also has to change, because it says that every setter wraps the caller's listener.

Tests should drive the engine callbacks by hand and pin the sequence: false before and during preparation, true after the prepared event, false after stop, reset, release and error, and still true after completion. They should do this without registering any listener, since that is the case most easily broken. Further cases worth fixing are a prepared event delivered after a reset, a prepareAsync the engine rejects while already prepared, a buffering start arriving after stop, and a listener registered before a reset that still hears the next preparation.

@@ -1,8 +1,11 @@
 /*
- * Adapts the PLMediaPlayer engine to MediaPlayerApi by delegating each call to one engine built in
- * the constructor. Listener setters wrap the caller's listener in an engine listener. That wrapper
- * ignores a null listener, passes this adapter instead of the engine, and discards engine-only
- * arguments. Positions are narrowed to int on seek, and a Uri is handed over only in string form.
+ * Adapts the PLMediaPlayer engine to MediaPlayerApi by delegating calls to one engine built in the
+ * constructor. The adapter installs its own engine listeners for prepared, info, error and
+ * completion events, derives isPrepared and isBuffering from them, and then passes each event to
+ * the caller's listener. The other listener setters wrap the caller's listener directly. Every
+ * wrapper ignores a null listener, passes this adapter instead of the engine, and discards
+ * engine-only arguments. Positions are narrowed to int on seek, and a Uri is handed over only in
+ * string form.
  */
 package com.media.player;
 
@@ -24,6 +27,22 @@
      * Built once in the constructor; every delegating method uses it.
      */
     PLMediaPlayer player ;
+
+    /**
+     * How far the current source has got towards being playable.
+     */
+    private enum PrepareState { IDLE, PREPARING, PREPARED }
+
+    // Volatile because engine callbacks and callers need not share a thread.
+    private volatile PrepareState prepareState = PrepareState.IDLE;
+    private volatile boolean buffering = false;
+
+    // The caller's listeners, read at event time; null means nobody is listening.
+    private volatile OnCompletionListener completionListener;
+    private volatile OnErrorListener errorListener;
+    private volatile OnInfoListener infoListener;
+    private volatile OnPreparedListener preparedListener;
+
     public PiliMediaPlayer(Context context){
         // Options are filled before the engine is built because they are passed to its
         // constructor.
@@ -31,6 +50,7 @@
         options.setInteger("timeout", 10000);
         options.setInteger("mediacodec", 2);
         player = new PLMediaPlayer(context, options);
+        attachEngineListeners();
     }
 
     @Override
@@ -75,22 +95,37 @@
 
     @Override
     public boolean isPrepared() {
-        throw new RuntimeException("not  implements");
+        // Stays true after completion, because a finished source is still loaded.
+        return prepareState == PrepareState.PREPARED;
     }
 
     @Override
     public void prepareAsync() {
-        player.prepareAsync();
+        // The state moves first because the prepared event may arrive on another thread.
+        PrepareState previous = prepareState;
+        prepareState = PrepareState.PREPARING;
+        try {
+            player.prepareAsync();
+        } catch (RuntimeException e) {
+            // The engine refused, so nothing is being prepared.
+            prepareState = previous;
+            throw e;
+        }
     }
 
     @Override
     public void release() {
         player.release();
+        clearPlaybackState();
     }
 
     @Override
     public void reset() {
         player.reset();
+        clearPlaybackState();
+        // Attached again so that state tracking does not depend on the engine keeping its
+        // listeners across a reset.
+        attachEngineListeners();
     }
 
     @Override
@@ -146,53 +181,22 @@
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        player.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(PLMediaPlayer plMediaPlayer) {
-                if(listener == null) return;
-                listener.onCompletion(PiliMediaPlayer.this);
-            }
-        });
+        completionListener = listener;
     }
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        player.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
-                // Without a listener the error is reported as unhandled.
-                if(listener == null)return false;
-                // The engine reports one error code, so it goes in extra and what is fixed at 0.
-                return listener.onError(PiliMediaPlayer.this,0,errorCode);
-            }
-        });
+        errorListener = listener;
     }
 
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
-        player.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
-                // Without a listener the info event counts as handled, the opposite of the error
-                // path.
-                if(listener == null) return true;
-                // what and extra pass through unchanged, unlike the error path.
-                return listener.onInfo(PiliMediaPlayer.this,what,extra);
-            }
-        });
+        infoListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        player.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(PLMediaPlayer plMediaPlayer, int preparedTime) {
-                // preparedTime from the engine is dropped; the listener only learns that
-                // preparation finished.
-                if(listener == null ) return;
-                listener.onPrepared(PiliMediaPlayer.this);
-            }
-        });
+        preparedListener = listener;
     }
 
     @Override
@@ -247,6 +251,7 @@
     @Override
     public void stop() {
         player.stop();
+        clearPlaybackState();
     }
 
     @Override
@@ -256,7 +261,7 @@
 
     @Override
     public boolean isBuffering() {
-        throw new RuntimeException("not  implements");
+        return buffering;
     }
 
     @Override
@@ -269,4 +274,71 @@
         // Always 0 here, which tells this engine apart from SystemMediaPlayer's 1.
         return 0;
     }
+
+    /**
+     * Forgets the current source's progress; isPrepared and isBuffering answer false afterwards.
+     */
+    private void clearPlaybackState() {
+        prepareState = PrepareState.IDLE;
+        buffering = false;
+    }
+
+    /**
+     * Installs the engine listeners that track state. Each one updates the state before it calls
+     * the caller's listener, so that a listener querying this adapter sees the new state.
+     */
+    private void attachEngineListeners() {
+        player.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(PLMediaPlayer plMediaPlayer, int preparedTime) {
+                // An event left over from before a stop or reset finds IDLE and changes nothing.
+                if(prepareState == PrepareState.PREPARING) {
+                    prepareState = PrepareState.PREPARED;
+                }
+                // preparedTime from the engine is dropped; the listener only learns that
+                // preparation finished.
+                OnPreparedListener listener = preparedListener;
+                if(listener == null) return;
+                listener.onPrepared(PiliMediaPlayer.this);
+            }
+        });
+        player.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
+                if(what == PLMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // A late start from a stopped source must not leave the flag stuck on.
+                    buffering = prepareState != PrepareState.IDLE;
+                } else if(what == PLMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                }
+                // Without a listener the info event counts as handled, the opposite of the error
+                // path.
+                OnInfoListener listener = infoListener;
+                if(listener == null) return true;
+                // what and extra pass through unchanged, unlike the error path.
+                return listener.onInfo(PiliMediaPlayer.this,what,extra);
+            }
+        });
+        player.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
+                clearPlaybackState();
+                // Without a listener the error is reported as unhandled.
+                OnErrorListener listener = errorListener;
+                if(listener == null) return false;
+                // The engine reports one error code, so it goes in extra and what is fixed at 0.
+                return listener.onError(PiliMediaPlayer.this,0,errorCode);
+            }
+        });
+        player.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                // Nothing more is awaited, even if the engine never reported the end of a stall.
+                buffering = false;
+                OnCompletionListener listener = completionListener;
+                if(listener == null) return;
+                listener.onCompletion(PiliMediaPlayer.this);
+            }
+        });
+    }
 }
